The variants table on the patient panel can only be sorted. A patient with many known variants has no quick way to narrow the list down, for example to one gene, one chromosome or one RS identifier. The panel also never says how many variants the patient has. Add a free-text filter above the table that keeps only rows containing the typed text in any column, ignoring case, plus a clear control. Next to the "Report variants" button, show how many variants are listed, and how many are visible while a filter is active.

In setupContent the variants table is built from a KnownVariantsModel and given a TableRowSorter. The sorter is then toggled once on KnownVariantsModel.CHR to give the initial sort. Sorting is all the sorter does. There is no row filter, and nothing on the panel says how many rows the model holds. For a patient with a long list, finding one variant means scrolling. The sorter that would make filtering cheap is already attached and simply unused for that purpose.

The table actions already handle a reordered view correctly. delete, report, changeState, getValidationState, visualize, addSanger and the type menu all map selected view rows through convertRowIndexToModel before they touch the model. A row filter changes the view in the same way sorting does, hiding rows instead of reordering them. All of these actions therefore keep working on a filtered table without change. When the filter changes, JTable drops the selection of rows that become hidden, so an action can only reach rows the user can see. That is the behaviour I want.

Where should the filter field go? The existing text fields all register this panel as their DocumentListener, and every event then goes through triggerUpdate and isSaveNeeded. The filter is not patient data. If it were wired the same way it would be harmless today, because isSaveNeeded never looks at it, but it would still run a full comparison of the patient's fields on every keystroke for no reason. I give the filter field its own anonymous DocumentListener that only reapplies the filter. It stays completely separate from the edit and save path, and a comment at that spot says why.

For matching I use RowFilter.regexFilter with no column indices, so every column is tested. The trimmed text is wrapped in Pattern.quote and prefixed with "(?i)". Quoting matters because users will type things like "c.123+1G>A" or "chr1:" where "+", "." or brackets would otherwise be read as regex syntax. A half-typed bracket would even throw. The match is then a plain case-insensitive substring test. Empty text, including text made only of spaces, sets the row filter to null, so the sorter goes back to showing every row. I considered a per-column filter or a combo box to pick the column, but a single field over all columns is what users expect from a list like this. It also needs no knowledge of the column layout, which lives in KnownVariantsModel.

Take an example. The model holds three rows, and only one of them has an RS column value containing "rs12". Typing "RS12" today has nowhere to go. With the new lines the filter becomes "(?i)\QRS12\E", that one row stays visible, and the count reads "1 of 3 variants". Clearing the field removes the filter and the count reads "3 variants".

For the count I first thought of adding a TableModelListener on the model. The JTable registered itself on the model earlier, when TableModel.createTable ran. Table model listeners are usually notified last-added first, so my listener would probably run before the table forwards the change to the sorter, and getViewRowCount would still be stale. A RowSorterListener on the sorter avoids that ordering problem. The sorter fires its event only after it has rebuilt its view mapping, and it does so both for model changes (rows loaded, deleted or cleared by setPatient) and for a new row filter. So I keep the sorter in a field, attach the listener before calling table.setRowSorter, and refresh the count from that one place. This also covers the loader path in updateContent. model.setPatient(null, null) empties the table, and the later setPatient on the event thread fills it. Both presumably fire model events, which reach the sorter through the table, without any extra call in the loader.

The count text is "N variants" when the visible count equals the model count, and "shown of total variants" otherwise, with "variant" in the singular when the total is one. Comparing shown with total, instead of checking whether a filter is set, means a filter that hides nothing reads like no filter, which is accurate. After the initial toggleSortOrder I also call the update once explicitly. That way the label never starts out blank, even if the toggle on an empty model happens not to produce an event.

The label goes on the existing "Variants" header line, just before the reportAll button, because SwingTools.createLine already takes any number of components there. The filter field gets its own line below the header with a "Filter: " label and a small clear button that uses Icons.getDeleteIcon(), the icon the panel already uses for delete and clear. The clear button just empties the field, and the document listener then removes the filter, so there is only one code path for applying it. The field gets the same maximum-size treatment as the other text fields, so the BoxLayout does not stretch it vertically. It also gets a tooltip explaining the case-insensitive match.

I deliberately leave reportAll alone. It still loops over model indexes and reports every variant, hidden or not, in model order, as its comment states. Making "Report variants" depend on an invisible filter state would change what an existing button produces. Users who want a filtered report can select the visible rows and use the row menu's "Create report", which already works on the selected rows only.

The filter also survives switching patients. updateContent and setDataEntry do not touch it, just as the sort order survives. Someone checking the same gene across a family can then move from patient to patient and keep the narrowed view, and the count makes it obvious that a filter is active. Read-only projects need no special case either, since filtering changes nothing that is stored.

A test should type a mixed-case fragment into the filter and check that only matching rows remain and that the label shows "k of n variants". It should type text containing regex metacharacters and check that there is no exception and the matching is literal. It should clear the field with the button and check that every row is back and the label reads "n variants". It should check that a patient edit is not reported when only the filter text changes. Finally it should delete a visible row and check that the count drops, and that "Report variants" still covers every model row while the filter is set.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -71,6 +72,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,6 +80,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -111,6 +115,28 @@
 
     private JTable table;
     private KnownVariantsModel model;
+
+    /**
+     * Sorter of the variants table; it also holds the free-text row filter.
+     */
+    private TableRowSorter<TableModel> sorter;
+
+    /**
+     * Free-text filter over all columns of the variants table; empty text shows every row.
+     */
+    private final JTextField variantFilter = new JTextField();
+
+    /**
+     * Shows how many variants are listed, and how many are visible while a filter hides rows.
+     */
+    private final JLabel variantCount = new JLabel();
+
+    private final AbstractAction clearFilter = new AbstractAction("", Icons.getDeleteIcon()) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            variantFilter.setText("");
+        }
+    };
 
     private JTableExcelCopyTool copyTool;
 
@@ -628,15 +654,45 @@
 
         add(SwingTools.createHorizontalSeparator());
         add(SwingTools.createLine(SwingTools.boldenJLabel("Variants"), Box.createHorizontalGlue(),
-                new JButton(reportAll)));
+                variantCount, new JButton(reportAll)));
+        variantFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+        variantFilter.setToolTipText("Shows only variants with a column containing this text (case insensitive)");
+        // The filter has its own listener, so typing here is never treated as a patient edit.
+        variantFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyVariantFilter();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyVariantFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyVariantFilter();
+            }
+        });
+        add(SwingTools.createLine(new JLabel("Filter: "), variantFilter, new JButton(clearFilter)));
         model = new KnownVariantsModel(controller.getKnownVariants());
         table = TableModel.createTable(model);
         // Mouse clicks on the table run the popup action, which builds the context menu.
         table.addMouseListener(new TableMouseListener(null, popup));
-        table.setRowSorter(new TableRowSorter<TableModel>(model));
+        sorter = new TableRowSorter<TableModel>(model);
+        // The sorter reports model and filter changes after its view rows are updated, so the
+        // count read there is always current.
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                updateVariantCount();
+            }
+        });
+        table.setRowSorter(sorter);
 
         // Toggling once on the chromosome column gives an initial sort by that column.
         table.getRowSorter().toggleSortOrder(KnownVariantsModel.CHR);
+        updateVariantCount();
         copyTool = new JTableExcelCopyTool(table);
 
         add(new JScrollPane(table));
@@ -758,6 +814,33 @@
     }
 
     /**
+     * Filters the variants table by the trimmed filter text, matched literally and
+     * case-insensitively against every column. Empty text removes the filter.
+     */
+    private void applyVariantFilter() {
+        String text = variantFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
+     * Shows "N variants", or "shown of total variants" while the filter hides some rows.
+     */
+    private void updateVariantCount() {
+        int total = model.getRowCount();
+        int shown = sorter.getViewRowCount();
+        String noun = total == 1 ? " variant" : " variants";
+        if (shown == total) {
+            variantCount.setText(total + noun);
+        } else {
+            variantCount.setText(shown + " of " + total + noun);
+        }
+    }
+
+    /**
      * Creates a new placeholder patient on every call; it is appended as the last parent option.
      */
     private Patient getUnknownPatient() {
